Leaving the bind-phone screen with the system back key skips the rule that every other way out follows. When the screen is opened without a "type" extra, as it is straight after login, skipping, binding directly or keeping the current account all open the main screen before closing. Back only closes the screen, so the user can end up with no main screen behind it, or with the app closed. Back should behave exactly like the skip button. The rule should also be decided in one place so that the exits cannot drift apart again.

The screen reads an optional "type" extra into Pagertype and uses -1 when the extra is missing. Three exits check it. The skip button in the title, the direct-bind branch of the bind callback, and the type 1 branch of the merge callback each repeat the same block: if Pagertype is -1, build an Intent for MainActivity and start it, then call finish(). The type 2 merge branch goes to LoginActivity instead, because the user has to sign in again as the phone's account, so it is rightly left out of this rule.

The gap is the system back key. The activity does not override onBackPressed, so back falls through to the default behaviour and just finishes the screen. With Pagertype at -1 that differs from skip, even though both mean the same thing: the user leaves without binding. LoginActivity starts this screen, probably right after a third-party sign-in, and probably finishes itself, since the code here opens MainActivity explicitly instead of returning to something below. In that case back leaves nothing useful underneath, and the user lands back at the launcher or at whatever screen was there before login. The comment on Pagertype already promises that every exit path opens MainActivity when the extra is missing, and back is an exit path that breaks that promise.

Consider two inputs. Opened from login with no extra, Pagertype is -1. Today skip starts MainActivity and finishes, while back only finishes. After the fix both start MainActivity and then finish. Opened from the wallet screen, which probably passes a type so that the user simply returns to the wallet, Pagertype is something other than -1. Today and after the fix, skip and back both just finish.

My fix is to put the "open MainActivity if Pagertype is -1, then finish" rule into one private helper, leaveBindPage, and to have skip, direct bind, type 1 merge and a new onBackPressed override all call it. I could instead copy the block a fourth time into onBackPressed. That would fix the symptom, but it would leave four copies of one decision, and the back key shows how easily one of them can be missed. A single helper also makes the Pagertype comment true by construction.

I considered overriding onBackPressed to start MainActivity and then call super.onBackPressed() instead of finish(). In a plain activity the default only finishes. On a support base class it would also give fragments and registered back callbacks a chance first. This screen hosts no fragments, and BaseActivity is probably a thin wrapper, so routing back through the same helper as skip is simpler and keeps the two identical. If BaseActivity turns out to add its own back handling, that still has to be checked. While the wait dialog is up, back is probably consumed by the dialog and never reaches the activity, which is the right outcome during a request.

Order within each exit stays almost the same. In the direct-bind branch the user record is updated first, then the screen is left, and then the "绑定成功" toast is shown. The original showed the toast between starting MainActivity and finishing. A toast is not tied to the activity window, so showing it after finish() makes no visible difference, and the merge branch already does it this way. In the type 1 merge branch the helper replaces the same block, and the toast after the branch still runs because finish() does not end the method. The existing comment there stays accurate.

The skip button's comment still holds: skipping leaves without binding and follows the same Pagertype rule as a successful bind. The Pagertype field comment lists the exits that open MainActivity, so I add the back key to that list. The type 2 path and its explicit LoginActivity start stay untouched, because opening MainActivity there would be wrong.

Callers see only one difference. LoginActivity and MyWalletActivity start this screen the same way as before. Nothing about the extras, the requests or the stored user changes. The only new behaviour is what back does when no "type" extra was given.

Tests should pin down five cases. With no extra, pressing back starts MainActivity and finishes the activity. With a type extra present, pressing back finishes without starting anything. Skip behaves the same as back in both cases. A successful direct bind and a type 1 merge still start MainActivity only when Pagertype is -1. A type 2 merge should still start LoginActivity and never MainActivity.

Finally, the title bar may have its own left back arrow that calls finish() directly inside MyTitle. If so, that arrow has the same gap, and whether it exists and routes through onBackPressed still has to be checked. The system back key is the path this activity controls, and it is the one I fix here.

@@ -52,8 +52,9 @@
     private VerificationCodeButton tv_code;
 
     /**
-     * -1 when the intent has no "type" extra; in that case every exit path (skip, direct bind,
-     * type 1 merge) opens MainActivity before finishing, while any other value just finishes.
+     * -1 when the intent has no "type" extra; in that case every exit path (skip, back key,
+     * direct bind, type 1 merge) opens MainActivity before finishing, while any other value just
+     * finishes. All of them go through leaveBindPage.
      */
     private int Pagertype = -1;
     private ImageView ivBindClear;
@@ -227,12 +228,8 @@
                         User user = UserDataManeger.getInstance().getUserInfo();//修改数据库信息
                         user.setPhoneNo(phoneNo);
                         UserDataManeger.getInstance().seveUserInfo(user);
-                        if (Pagertype == -1) {
-                            Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        leaveBindPage();
                         ToastUtils.showShort("绑定成功");
-                        finish();
                     } else {//没有绑定上
                         // Positive only closes the dialog. Neutral keeps the phone's account and
                         // merges with type 2. Negative keeps the current account and merges with
@@ -346,11 +343,7 @@
                         User user = UserDataManeger.getInstance().getUserInfo();//修改数据库信息
                         user.setPhoneNo(phoneNo);
                         UserDataManeger.getInstance().seveUserInfo(user);
-                        if (Pagertype == -1) {
-                            Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        leaveBindPage();
                     } else {
                         // Clearing the data first and then writing isLogin false leaves the login
                         // flag set explicitly in otherwise empty preferences.
@@ -378,12 +371,7 @@
         mtBind.setRightButton("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Pagertype == -1) {
-                    Intent intent = new Intent();
-                    intent.setClass(BindPhoneActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveBindPage();
             }
         });
         completeBind = (Button) findViewById(R.id.bt_complete_bind);
@@ -404,6 +392,25 @@
         ivCodeClear.setOnClickListener(this);
         ivInviteClear.setOnClickListener(this);
 
+    }
+
+    /**
+     * The single way out of this screen apart from the type 2 merge: when the intent had no
+     * "type" extra MainActivity is opened first, otherwise the screen just finishes.
+     */
+    private void leaveBindPage() {
+        if (Pagertype == -1) {
+            Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without binding, so it follows the same rule as the skip button
+        // instead of only finishing.
+        leaveBindPage();
     }
 
     @Override
